The search screen shows the saved location list next to the live results. The list is only trimmed by the current address: whatever the user types, every other saved entry stays in view. So while the results narrow to the typed text, the saved entries beside them do not.

When the search query has text in it, the saved list should keep only entries whose title or subtitle contains that text, ignoring case and surrounding spaces. With a blank query, the list should behave exactly as it does now, and the live results should not change.

Today the body of `invokeSuspend` does three things. It pulls an `AddressEntity` out of `categoryState` when that is a `Success` with a non-null location. It uses that address to drop matching entries from `items`. Then it rebuilds the result items from `selected.getResultItems()`, each flagged against `selectedCategory`, and packs everything into a `UiState` together with `copy.query`.

The query is read into `critereaFile` and passed on to the `UiState` unchanged. Nothing else uses it. That is the gap. The saved list (`items`, passed in as `locations` by the code that combines the UI state) is filtered by address only. The user types, the result items follow the query, and the saved list does not move.

What I want is a second criterion on that same list. An entry survives only if it is not under the current address, and, when a query is present, only if its `title` or `subTitle` contains the query. The comparison ignores case and surrounding whitespace.

The existing filter is a hand-written loop that only runs when `cluster` is non-null; otherwise `resultValue` is `items` itself. Adding a query check in that shape would give me four branches for address-or-not times query-or-not. Copying the loop would give me two loops that need to stay in step. Instead I move the filtering into one private method that takes the address and a normalised query. The method returns `items` untouched when both are absent, and otherwise walks the list once, applying whichever checks apply. That keeps `invokeSuspend` readable. It is a larger reshaping of this part of the body, but it serves only this filtering.

I considered folding the query into the later loop over result items as well. That would change what the live results show, and those already come from the search for the query. Filtering them again by title would only hide legitimate matches whose text differs from what was typed. So the result-item loop and its flagging against `selectedCategory` stay as they are. Only the saved list gains the query check.

Normalising happens once, not per item. A small static helper turns the raw query into either null or a trimmed, lowercased string. It returns null when the query is null, empty or only whitespace. That null then means "no query filter", the same way a null `cluster` means "no address filter". The pass-through condition is then simply that both are null.

For lowercasing I use `Locale.ROOT`, so the match does not depend on the device's default locale. This needs a `java.util.Locale` import.

Matching goes through a second static helper that takes the text as `Object`. It returns false for null and otherwise lowercases `toString()` and checks `contains`. Taking `Object` keeps the helper independent of whether `title` and `subTitle` are plain strings or some other char sequence. A null subtitle then simply cannot match, rather than failing.

I must not use `String.valueOf` here. It would turn a null into the text "null", which would wrongly match a query like "nul".

The address check keeps its current form, `item.parent.equals(cluster)`, and still runs only when `cluster` is non-null. Items with a null parent therefore behave as before: fine when there is no current address, and failing on `equals` when there is one. I keep that comment next to the check, since it stays true. The entries that survive keep their original order, and a new list is built only when some filter actually applies.

Two comments have to change with the code. The class header describes what gets dropped and must mention the query. The remark that a non-`Success` result means "no item is dropped" is no longer true once the query can drop items, so it becomes "no item is dropped for its address".

An example with the current address A and a query of "  Ber ". Take two saved entries: "Berlin Office" under A, and "Home" with subtitle "Hamburg" under B. Today the result is just "Home": the Berlin entry goes because its parent equals A. Under the new code the needle is "ber". The Berlin entry still goes for its address, and "Home" goes too, because neither "home" nor "hamburg" contains "ber". The saved list comes out empty.

With the same entries, no current address and a query of "ham", today's code returns `items` itself with both entries. The new code keeps only "Home", through its subtitle.

With a blank or whitespace-only query, the normalised needle is null. The behaviour is then exactly today's: the same list instance when there is no address, and the address-filtered copy when there is one. The `UiState` still receives the raw `critereaFile`, not the normalised one, so the query field shown on screen does not change.

Tests should pin down these cases:
- a blank query returns the very same list instance when there is no address;
- matching is case-insensitive and ignores surrounding spaces;
- a match on the subtitle alone keeps an entry;
- a null title or subtitle is treated as no match rather than an error;
- a query of "nul" does not match an entry whose subtitle is null;
- the address and query filters combine, and order is preserved;
- the result items are unaffected by the query, keeping their flags against `selectedCategory`.

@@ -1,8 +1,10 @@
 /*
  * Builds a new UiState for the search screen from a location result, the current search state, a
  * list of items and a selected category. When the location result has an address, items belonging
- * to that address are dropped. The current result items are rebuilt so that each one is flagged
- * against the selected category. The coroutine body never suspends and returns the finished
+ * to that address are dropped. When the search query is not blank, items whose title and subtitle
+ * both lack it, ignoring case, are dropped as well. The current result items are rebuilt so that
+ * each one is flagged against the selected category. The coroutine body never suspends and
+ * returns the finished
  * UiState directly.
  */
 package app.search.ui;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -65,7 +68,7 @@
         ResultKt.throwOnFailure(result);
         AddressEntity cluster = null;
         // Any result other than Success, or a Success whose location is null, leaves cluster null,
-        // so no item is dropped.
+        // so no item is dropped for its address (the query may still drop some).
         Success locationWrapper = (categoryState instanceof Success) ? (Success) categoryState : null;
         if (locationWrapper != null) {
             AndroidLocation location = locationWrapper.location;
@@ -75,24 +78,9 @@
         }
         final SearchLocationUiState copy = selected;
         final String critereaFile = copy.query;
-        Collection resultValue;
-        if (cluster != null) {
-            // Drop the items that belong to the current location's address
-            Iterable iterable = items;
-            Collection clusters = new ArrayList<>();
-            for (Object element : iterable) {
-                final Object parent = element;
-                LocationUiItem item = (LocationUiItem) parent;
-                // Keeps only items whose parent differs from the current address. Every item's
-                // parent must be non-null, because equals is called on it.
-                if (!item.parent.equals(cluster)) {
-                    clusters.add(parent);
-                }
-            }
-            resultValue = clusters;
-        } else {
-            resultValue = items;
-        }
+        // Saved items are narrowed by the current address and by the typed query; when neither
+        // applies the list is passed through as it came in.
+        final Collection resultValue = filterItems(cluster, normalizeQuery(critereaFile));
         final Iterable sizes = (Iterable) copy.getResultItems();
         // Sizes the list from the result count when getResultItems returns a Collection, and uses
         // 10 otherwise.
@@ -116,4 +104,45 @@
         );
         return locationSearchUiState;
     }
+
+    private Collection filterItems(final AddressEntity cluster, final String needle) {
+        if (cluster == null && needle == null) {
+            return items;
+        }
+        final Collection kept = new ArrayList<>();
+        for (final Object element : items) {
+            final LocationUiItem item = (LocationUiItem) element;
+            // Drops items whose parent is the current address. Every item's parent must be
+            // non-null in that case, because equals is called on it.
+            if (cluster != null && item.parent.equals(cluster)) {
+                continue;
+            }
+            // Drops items that mention the query in neither title nor subtitle.
+            if (needle != null && !matchesQuery(item.title, needle) && !matchesQuery(item.subTitle, needle)) {
+                continue;
+            }
+            kept.add(element);
+        }
+        return kept;
+    }
+
+    private static String normalizeQuery(final String query) {
+        // A null, empty or whitespace-only query means no query filter.
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(final Object text, final String needle) {
+        // A missing title or subtitle never matches.
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
